Every link a page follows is loaded back into the embedded WebView, whatever its scheme. Links such as tel:, mailto:, sms: or an app's own scheme cannot be shown there. Tapping one leaves the user on an error page instead of the dialer, the mail app or the target app.

On devices below Lollipop, links are not routed by this screen at all. Navigations inside an embedded frame also take over the whole page.

Web links should keep opening in place. Other schemes should go to whatever app on the device handles them, and frames should keep their own navigation.

Right now the WebViewClient passed to the AgentWeb builder overrides only the WebResourceRequest variant of shouldOverrideUrlLoading. That override takes the request URL as a string, hands it to loadUrl on the AgentWeb's WebView and returns true. The comment above it states the intent plainly: every followed link stays inside this WebView instead of going to another app. For ordinary http and https pages that is the behaviour the screen wants. The trouble is that it applies to every scheme.

The WebView cannot render tel:, mailto:, sms:, market: or the custom schemes apps register for deep links. Take a tapped link to "tel:123456". Today it becomes loadUrl("tel:123456"), and the WebView can only show its unknown-scheme error in place of the page the user was reading. The user never reaches the dialer and has to press back to recover. A link to "https://example.com/a" goes through the same path and loads normally, so the fault only shows up for non-web schemes.

The second gap is the @RequiresApi(LOLLIPOP) annotation on the only override. The WebResourceRequest variant does not exist below API 21, so older devices never call it. There the WebView calls the String variant, which this client does not override, so none of this screen's routing applies on those devices. Whatever rule I settle on should be reached from both entry points through one shared method.

The third gap is subframes. The request variant can be called for navigations inside an iframe. The current body loads such a URL into the main WebView, so an embedded frame that navigates replaces the whole page. The WebResourceRequest already says whether the navigation is for the main frame, so I can keep a web navigation in its own frame by returning false.

My approach is one private method, overrideUrlLoading(String), that both overrides call. It returns false for an empty or null URL, which lets the WebView carry on as it would without an override. For a URL whose scheme the WebView can render, it does what the code does today: loadUrl on the AgentWeb's WebView and return true. Web links therefore keep their present path, including what AgentWeb does around loadUrl. For any other scheme it hands a Uri to the system with an ACTION_VIEW intent and returns true, so the WebView never tries to load the address itself.

For web links I considered returning false instead of calling loadUrl, since that is what the platform suggests. I decide against it here. The task is about where non-web links go, and quietly changing how every ordinary link loads would widen it. It could also alter history or indicator behaviour that other parts of this screen probably rely on. So main-frame web links keep exactly today's path.

To decide what counts as a web scheme I add a small static list on the activity: http, https, file, about, data and javascript. A helper, isWebScheme, parses the URL with Uri.parse, reads getScheme and compares it to each entry with equalsIgnoreCase. That way "HTTPS://…" is still treated as web. A URL with no scheme at all is treated as web and stays in the WebView. In practice the WebView hands over absolute URLs, but staying put is the least surprising choice if a bare path ever arrives. javascript: and about: are on the list because sending them to another app would be meaningless.

The request variant applies the frame rule first. When request.isForMainFrame() is false and the URL is a web scheme, it returns false so the frame navigates on its own. Everything else goes through overrideUrlLoading. isForMainFrame needs API 21, but it sits inside the method that already carries the LOLLIPOP annotation, so there is no new API level concern. A non-web scheme requested from a subframe still goes to the system, the same as from the main frame. Letting the frame try to render it would only produce the same error page inside the frame.

The String variant gets @SuppressWarnings("deprecation") and forwards straight to overrideUrlLoading. From API 24 on, the platform's default request variant is what calls the String variant. Since I override both, newer devices reach only the request variant and no URL is handled twice. The agentweb WebViewClient used here is probably a subclass of the platform class that still declares the String method. That still has to be checked when compiling, but the builder accepting it where a web client is expected makes it very likely.

Handing the address to the system lives in openExternally(Uri). It builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity inside a try that catches ActivityNotFoundException. When no app on the device handles the scheme, the catch logs through LogUtil.e, the same way the login-success handler already logs its URL. The current page stays as it is. That beats today's error page, and I see no need for a toast whose wording would have to be invented. Two imports go at the head of the android imports: android.content.Intent and android.content.ActivityNotFoundException.

There is a knock-on effect on onPageStarted. It sets androidInterface.ownSite by comparing the host of each started page with the host of intentUrl. Because a non-web link is no longer loaded, onPageStarted is probably no longer called for it. The ownSite flag therefore stays as it was for the page the user is still looking at, which is the correct state. The same-host check itself is untouched.

Several things stay as they are. The initial go(intentUrl) does not pass through shouldOverrideUrlLoading, so the first load is unchanged. Back handling in onKeyDown and the toolbar's left button still walk the WebView history, and an external hand-off adds nothing to that history. The login-success reload goes through loadUrl directly and is also unaffected. Two comments become false and need mending: the class description, which says link clicks are loaded back into the same WebView, and the comment above the override. Both should now say that web links stay in place and other schemes go to other apps.

For edge cases, a null URL in the String variant gives false rather than loadUrl(null). "tel:123456" from the main frame gives an ACTION_VIEW intent with data tel:123456 and returns true. "https://example.com/a" from the main frame gives loadUrl and true, as today. "https://example.com/ad" from an iframe now gives false, where it used to load into the main view. An unregistered scheme such as "foo:bar" gives a log line and true, and the page does not move.

A test should pin down the scheme decision and the routing. Under Robolectric, the existing activity controller can drive the screen. A test can invoke the web client's override with a tel: URL and assert that the next started activity is ACTION_VIEW with that data. It can also check that the WebView's URL has not changed. An https URL should still end up loaded in the WebView with true returned. A scheme with no handler should leave nothing started and raise no exception. Mixed-case https should count as web. The existing check that the launched component is this activity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an AgentWeb view placed inside llWebView, with the page address, title and
- * toolbar style taken from the launching intent. Link clicks are loaded back into the same
- * WebView, and a script bridge named "android" is added once loading has begun. Events posted
+ * toolbar style taken from the launching intent. Links to web pages are loaded back into the same
+ * WebView, while links with any other scheme, such as tel: or mailto:, are offered to the other
+ * apps on the device. A script bridge named "android" is added once loading has begun. Events posted
  * elsewhere can restyle the toolbar, reload the page with the stored user id, or open a match
  * detail screen. The back key and the toolbar's left button step back through the page history and
  * only close the screen when no history is left.
  */
 package com.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +68,12 @@
      */
     private static boolean isActive = false;
 
+    /**
+     * Schemes the WebView renders itself. A followed link with any other scheme is handed to the
+     * system instead of being loaded, since the WebView can only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private CommonToolbar toolbar;
 
     @Override
@@ -129,13 +138,26 @@
                             androidInterface.ownSite = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(intentUrl).getHost());
                     }
 
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView instead of handing it to another app.
+                    // Web links in the main frame are loaded here and stay inside this WebView;
+                    // links with any other scheme are offered to the apps installed on the device.
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        agentWeb.getWebCreator().getWebView().loadUrl(request.getUrl().toString());
-                        return true;
+                        String url = request.getUrl().toString();
+                        // A frame inside the page keeps its own web navigation instead of
+                        // replacing the whole page.
+                        if (!request.isForMainFrame() && isWebScheme(url)) {
+                            return false;
+                        }
+                        return overrideUrlLoading(url);
+                    }
+
+                    // Devices below Lollipop only call this variant, so it routes links the same
+                    // way as the one above.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return overrideUrlLoading(url);
                     }
                 })
                 .createAgentWeb()
@@ -230,6 +252,54 @@
         }
         url = url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
         return url;
+    }
+
+    /**
+     * Decides where a followed link goes. A link whose scheme the WebView renders is loaded into
+     * this WebView, as every link used to be; any other link, such as tel:, mailto: or an app's
+     * own scheme, is passed to the system. true is returned in both cases, so the WebView never
+     * tries to load a scheme it cannot show. An empty url is left to the WebView.
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebScheme(url)) {
+            agentWeb.getWebCreator().getWebView().loadUrl(url);
+        } else {
+            openExternally(Uri.parse(url));
+        }
+        return true;
+    }
+
+    /**
+     * Compares the scheme of url with WEB_SCHEMES, ignoring case. A url without a scheme is
+     * relative to the page, so it counts as a web link and stays in the WebView.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view uri in another app. When no app on the device handles the scheme,
+     * the failure is only logged and the current page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app can open url===> " + uri);
+        }
     }
 
     private void refreshTitleBg() {
